The promotion page's tests are too easily satisfied about the cart. Some only look for a piece of the bridge's answer, so a cart with ten of some goods passes where one is meant, and so does a cart that also holds another buyer's goods. A wait that runs out says nothing of what the cart held. One long test also mixes loading, cart and links. We want the whole cart compared, failures that show what was found, and separate cases for several goods, a changed quantity, an unknown call and a logged-out buyer naming real goods.

The weak spot is how the tests read the cart. Each call to getCartInfo gives back the last script the web view evaluated, and the tests look inside that script for a fragment of escaped JSON. In the case of the buyer who signs in after another, the fragment for the first read ends right after the quantity, with nothing to close it.

That means the condition is a prefix match on the number. If the script carries a cart of {"1003":10}, the fragment for 1003 with quantity 1 is found in it and the wait ends happily. With the cart turned into a map, the same script gives 1003 mapped to 10, which does not equal 1003 mapped to 1, so the wait goes on and finally fails.

The second hole matters more for that case. It exists to show that the new buyer sees his own cart, yet a script with {"1001":1,"1003":1}, the previous buyer's goods merged with the new buyer's, also contains the wanted fragment. Comparing the whole cart rejects it, because the expected cart has the single entry 1003. After 1001 is set to 2, the cart should be exactly 1001 with 2 and 1003 with 1.

The first test is stricter, since its fragment includes both braces. I could add braces everywhere and stay with strings, but then a cart with two goods depends on the order in which the app writes the keys. Nothing here promises that order, so I prefer a map from csuCode to quantity, where order does not count.

Getting to the map takes two readings, because the cart is JSON inside a script string. I take the text between the known start of the onResult call and its closing parenthesis, let Gson read it as a string, and then let Gson read that string as a map. TypeToken is needed for the map's type, and it belongs to the Gson library the tests already use. The expected carts go through the same second step, so both sides have the same key and value types.

The start of the script holds the callback id and the success flag. If the last evaluated script belongs to another call, or reports failure, the read gives null rather than a cart. While polling, that simply counts as not there yet, which suits an answer that might come late. A missing script is handled the same way, where the present contains call would throw a null pointer exception.

The wait itself needs to change too. Today it takes a boolean condition and ends in assertTrue, so a failure after 3000 rounds says only that something was false. I want it to take the expected value and a supplier of the actual one, remember the last value seen, and end in assertEquals. A failure then prints both carts or both badge texts. The limit of 3000 rounds and the 10 ms sleep stay as they are, so slow answers get the same patience.

For answers without data I do not parse anything. The present assertions compare the complete script, down to the empty object, and that strictness is worth having. A small helper that writes the expected script from the callback id and the flag gives the same text: for id 7 and true it produces exactly the string the first test spells out now. The checks lose nothing and become readable.

The long first test covers the page load, the cart and then the links. A problem in the cart stops it before any link is tried, so I split it into three cases that each open the same promotion. The title, URL, page view, click, cart, badge and link checks all survive. The promotion's URL is used often enough after this that it deserves a constant, built from the same text and the same CITY as before.

With those pieces in place the missing cases are short. The first sets 1001 to 2 and then 1003 to 1 on one page. It expects both in the cart, the second click to name 1003, and the badge to read 3. The present test shows the badge at 2 for one kind of goods with quantity 2, so it probably counts pieces rather than kinds; 3 against 2 tells the two apart.

The second case sets 1001 to 2 and then to 3. The handler is called setCartNumber, so I expect the new number to replace the old one: the cart should be 1001 with 3, while an adding implementation would give 5. That the local back end accepts such a change of an existing line is probably so, but it is the assumption I would check first if this case fails.

The third case calls a handler that does not exist, for a buyer who is logged in with goods in the cart. Today the failure answer for an unknown handler is asserted only at the end of the logged-out case, where the missing login could in principle be the cause. In the new case the answer must still be false, the cart must still hold 1001 with 2, and the page must stay open.

The logged-out case gets a similar sharpening. It sets a quantity with an empty csuInfo, so the refusal could be read as a complaint about missing goods. I keep that call and follow it with one that names 1001, which must be refused as well. The dialog text is checked after both calls, so the login prompt is still what the buyer ends up with. The unknown handler call at the end moves to a fresh callback id so that every call in the case has its own.

What the suite should pin down, then, is the cart as a whole: which goods, how many, and for which buyer. The badge helper checks the count and the visibility together, so each case that waits for the badge also requires it to be shown. The page needs no change for any of this; if a stricter comparison does fail, it points at behaviour the loose fragments would have let through.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.common.statistics.entity.EventInfo;
 import com.meituan.android.common.statistics.entity.EventName;
@@ -41,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The older version's promotion page (route /mall/activity/sales: "title", "url"): the promotion's
@@ -55,6 +56,11 @@
      * The buyer's city, set in signIn; a promotion URL with another cityId makes the page close.
      */
     private static final long CITY = 110100;
+
+    /**
+     * A promotion of the buyer's own city, so its page stays open.
+     */
+    private static final String PROMOTION = "http://localhost/m/sales?promotionId=88&cityId=" + CITY;
 
     @Rule
     public final LocalBackend backend = new LocalBackend();
@@ -106,14 +112,54 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** The whole script with which the bridge answers a call that brings back no data. */
+    private static String answer(String callbackId, boolean success) {
+        return "window.kmBridge&&window.kmBridge.onResult(\"" + callbackId + "\"," + success + ",\"{}\")";
+    }
+
+    /** The page's script sets how many of these goods the cart holds; the answer it got back. */
+    private static String setCartNumber(SalesActivity page, long csuCode, int quantity, String callbackId) {
+        return call(page, "setCartNumber", "{\"quantity\":" + quantity
+                + ",\"csuInfo\":{\"csuResVos\":[{\"csuCode\":" + csuCode + "}]}}", callbackId);
+    }
+
+    /** A cart as the bridge writes it in JSON: the quantity under each csuCode, in any order. */
+    private static Map<String, Integer> cart(String json) {
+        return new Gson().fromJson(json, new TypeToken<Map<String, Integer>>() { }.getType());
+    }
+
+    /**
+     * The whole cart the page's script reads, or null while the last answer is not a success
+     * under this callbackId.
+     */
+    private static Map<String, Integer> cartInfo(SalesActivity page, String callbackId) {
+        String script = call(page, "getCartInfo", "", callbackId);
+        String start = "window.kmBridge&&window.kmBridge.onResult(\"" + callbackId + "\",true,";
+        if (script == null || !script.startsWith(start) || !script.endsWith(")")) {
+            return null;
+        }
+        // The cart's JSON sits escaped inside a JS string argument, so it is read twice: first
+        // the string, then the cart in it.
+        String argument = script.substring(start.length(), script.length() - 1);
+        return cart(new Gson().fromJson(argument, String.class));
+    }
+
+    private static void await(Object expected, Supplier<?> actual) throws InterruptedException {
         // Runs up to 3000 rounds of idling plus a 10 ms sleep, about 30 seconds; the final
-        // assertion fails the test if the condition never held.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        // assertion fails the test with the last value seen if the expected one never came.
+        Object last = actual.get();
+        for (int i = 0; i < 3000 && !expected.equals(last); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            last = actual.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals(expected, last);
+    }
+
+    /** Waits for the cart badge to read this count; it must be visible then. */
+    private static void awaitBadge(SalesActivity page, int count) throws InterruptedException {
+        await(String.valueOf(count), () -> page.tvShoppingCartCount.getText().toString());
+        assertEquals(View.VISIBLE, page.tvShoppingCartCount.getVisibility());
     }
 
     /**
@@ -132,32 +178,37 @@
     }
 
     @Test
-    public void aPromotionsPageLoadsAndPutsGoodsInTheCartThroughItsBridgeAndOpensItsGoods() throws Exception {
+    public void aPromotionsPageLoadsItsUrlAndLogsItsPageView() {
         // Taken before opening so that the page view logged on opening falls within the searched
         // range.
         int before = Statistics.getChannel().getEvents().size();
-        SalesActivity page = open("http://localhost/m/sales?promotionId=88&cityId=" + CITY, true);
+        SalesActivity page = open(PROMOTION, true);
 
         assertEquals("春季促销", page.tvTitle.getText().toString());
         String loaded = shadowOf(webView(page)).getLastLoadedUrl();
         // The routed URL stays a prefix; the page appends its own parameters after it, such as
         // forkmallapp=1.
-        assertTrue(loaded, loaded.startsWith("http://localhost/m/sales?promotionId=88&cityId=" + CITY));
+        assertTrue(loaded, loaded.startsWith(PROMOTION));
         assertEquals("1", Uri.parse(loaded).getQueryParameter("forkmallapp"));
         // The page view's fields hold the promotionId 88 from the URL.
         assertEquals(Arrays.asList((Object) "88"), fieldsOfLast(before, EventName.PAGE_VIEW));
-
-        String answer = call(page, "setCartNumber", "{\"quantity\":2,\"csuInfo\":{\"csuResVos\":[{\"csuCode\":1001}]}}", "7");
-        assertEquals("window.kmBridge&&window.kmBridge.onResult(\"7\",true,\"{}\")", answer);
+    }
+
+    @Test
+    public void aPromotionsPagePutsGoodsInTheCartThroughItsBridge() throws Exception {
+        SalesActivity page = open(PROMOTION, true);
+        int before = Statistics.getChannel().getEvents().size();
+
+        assertEquals(answer("7", true), setCartNumber(page, 1001, 2, "7"));
         // The click fields are csuCode, promotionId and cid, in that order.
         assertEquals(Arrays.asList((Object) "1001", "88", "page_landing"), fieldsOfLast(before, EventName.CLICK));
-        // Each \\\" in the literal matches a backslash and a quote, because the cart JSON sits
-        // escaped inside the JS string argument; the cart must map 1001 to 2.
-        await(() -> call(page, "getCartInfo", "", "8").contains("{\\\"1001\\\":2}"));
-        TextView badge = page.tvShoppingCartCount;
-        // The badge is polled too, and it must read 2 and be visible.
-        await(() -> "2".contentEquals(badge.getText()));
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        await(cart("{\"1001\":2}"), () -> cartInfo(page, "8"));
+        awaitBadge(page, 2);
+    }
+
+    @Test
+    public void aPromotionsPageOpensItsGoodsAndClosesThroughItsLinks() {
+        SalesActivity page = open(PROMOTION, true);
 
         WebView webView = webView(page);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -174,6 +225,46 @@
     }
 
     @Test
+    public void goodsSetOneAfterTheOtherAreTogetherInTheCartAndItsBadge() throws Exception {
+        SalesActivity page = open(PROMOTION, true);
+        assertEquals(answer("1", true), setCartNumber(page, 1001, 2, "1"));
+        await(cart("{\"1001\":2}"), () -> cartInfo(page, "2"));
+
+        int before = Statistics.getChannel().getEvents().size();
+        assertEquals(answer("3", true), setCartNumber(page, 1003, 1, "3"));
+        // The click names the goods of this call, not the ones set before.
+        assertEquals(Arrays.asList((Object) "1003", "88", "page_landing"), fieldsOfLast(before, EventName.CLICK));
+        await(cart("{\"1001\":2,\"1003\":1}"), () -> cartInfo(page, "4"));
+        // Two kinds of goods but three pieces: the badge counts the pieces.
+        awaitBadge(page, 3);
+    }
+
+    @Test
+    public void aNewQuantityTakesThePlaceOfTheOneInTheCart() throws Exception {
+        SalesActivity page = open(PROMOTION, true);
+        assertEquals(answer("1", true), setCartNumber(page, 1001, 2, "1"));
+        await(cart("{\"1001\":2}"), () -> cartInfo(page, "2"));
+        awaitBadge(page, 2);
+
+        // The number is the one the cart is to hold, not one to add: 3, not 5.
+        assertEquals(answer("3", true), setCartNumber(page, 1001, 3, "3"));
+        await(cart("{\"1001\":3}"), () -> cartInfo(page, "4"));
+        awaitBadge(page, 3);
+    }
+
+    @Test
+    public void anUnknownCallFailsAndLeavesTheCartAndThePageAlone() throws Exception {
+        SalesActivity page = open(PROMOTION, true);
+        assertEquals(answer("1", true), setCartNumber(page, 1001, 2, "1"));
+        await(cart("{\"1001\":2}"), () -> cartInfo(page, "2"));
+
+        // The buyer is logged in, so only the handler's name can be what fails.
+        assertEquals(answer("3", false), call(page, "noSuchHandler", "", "3"));
+        await(cart("{\"1001\":2}"), () -> cartInfo(page, "4"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aBuyerWhoSignsInAfterAnotherPutsTheGoodsInHisOwnCart() throws Exception {
         // the cart the app last had answered is another buyer's, with the goods in it
         CartButtonViewModel.getInstance().modifyCart(null, null, null, 1001L, 1, 0, 0).toBlocking().first();
@@ -182,13 +273,14 @@
         UserManager.getInstance().loginAsBuyer("sales-" + UUID.randomUUID(), "token-" + UUID.randomUUID());
         KLBusinessApiService.getInstance().apiRepo()
                 .addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1003L, 1, 0)).toBlocking().first();
-        SalesActivity page = open("http://localhost/m/sales?promotionId=88&cityId=" + CITY, true);
-        // Seeing 1003 with quantity 1 shows that the page reads the new buyer's cart, not the
-        // stale one.
-        await(() -> call(page, "getCartInfo", "", "1").contains("\\\"1003\\\":1"));
-
-        call(page, "setCartNumber", "{\"quantity\":2,\"csuInfo\":{\"csuResVos\":[{\"csuCode\":1001}]}}", "2");
-        await(() -> call(page, "getCartInfo", "", "3").contains("\\\"1001\\\":2"));
+        SalesActivity page = open(PROMOTION, true);
+        // Seeing 1003 with quantity 1 and nothing else shows that the page reads the new buyer's
+        // cart, not the stale one nor the two together.
+        await(cart("{\"1003\":1}"), () -> cartInfo(page, "1"));
+
+        assertEquals(answer("2", true), setCartNumber(page, 1001, 2, "2"));
+        await(cart("{\"1001\":2,\"1003\":1}"), () -> cartInfo(page, "3"));
+        awaitBadge(page, 3);
     }
 
     @Test
@@ -224,9 +316,10 @@
 
         // Reading the cart still succeeds, with an empty object, while setting a quantity fails
         // and shows the login dialog.
-        assertEquals("window.kmBridge&&window.kmBridge.onResult(\"3\",true,\"{}\")", call(page, "getCartInfo", "", "3"));
-        String answer = call(page, "setCartNumber", "{\"quantity\":1,\"csuInfo\":{}}", "4");
-        assertEquals("window.kmBridge&&window.kmBridge.onResult(\"4\",false,\"{}\")", answer);
+        assertEquals(answer("3", true), call(page, "getCartInfo", "", "3"));
+        assertEquals(answer("4", false), call(page, "setCartNumber", "{\"quantity\":1,\"csuInfo\":{}}", "4"));
+        // Naming real goods makes no difference while nobody is logged in.
+        assertEquals(answer("5", false), setCartNumber(page, 1001, 1, "5"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您尚未登录", ((TextView) dialog.findViewById(R.id.vContent)).getText().toString());
         // Its positive button starts an activity whose class name contains Login.
@@ -235,6 +328,6 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(String.valueOf(login), login != null && login.getComponent().getClassName().contains("Login"));
         // an unknown handler answers failure
-        assertEquals("window.kmBridge&&window.kmBridge.onResult(\"5\",false,\"{}\")", call(page, "noSuchHandler", "", "5"));
+        assertEquals(answer("6", false), call(page, "noSuchHandler", "", "6"));
     }
 }
